The modifier command tests leave gaps. Nothing checks that an entity selector matching several mobs writes the value onto each of them, or that each mob then applies its own value when it attacks. Removing a global modifier is not checked against the list output. Removing one entity modifier is not checked to leave the others in place. The permission test covers only a global command, so a level-1 player setting per-entity values is untested. I want these behaviours pinned down so that regressions in multi-target handling and permissions are caught.

The test class drives the `/jjcmod modifier` commands through `ExampleHost` and reads the results two ways. One is the feedback lines that `runCommand` returns. The other is each mob's persistent data, where the entity commands store values under "jjcmod.mod." followed by the modifier name. The three tests work, but each checks fewer things than the commands really do. That leaves regressions a maintainer would most likely hit with no test to catch them.

The first gap is multiple targets. Every entity command takes a selector, yet `entitySetDetectRemoveClear` spawns only one zombie. So "write the value onto every matched entity" and "write it onto the first match only" look the same to the suite. `globalAddListRemoveAndClearKeepingTheEntityReader` does spawn two zombies before its entity set. It then checks only the hit, and only the attacker's value matters for that hit. I want a dedicated test with two zombies. Both values are set through `@e[type=zombie]` with the trailing silent flag, which the existing code already shows returns `List.of()`. The test then reads `jjcmod.mod.black_flash` and `jjcmod.mod.damage` back from both mobs' persistent data. After that, each zombie hits the other for 2. The existing comment says the attacker's entity damage multiplies the hit, so a value of 3 should turn 2 into 6 and take each victim from 20 to 14. Today no test shows the second zombie's value working at all. Under the new test, a selector that touched only one mob would leave one victim at 18 and fail.

I considered checking the two-zombie case through feedback text instead, with detect, remove or clear on the shared selector. The only message texts in this file are for a single "Zombie". I don't know how the command words its feedback for several entities, and guessing that text would make the test brittle. Persistent data and health are both already read in this file, and their meaning is fixed by the comments there. So the new assertions rest on those and on the silent set.

The second gap is in the global test. After `global remove t8dmg true` the only evidence of removal is the damage dropping back to 2. A bug that left the id listed but inactive would pass. I will check that no line of `global list` mentions "t8dmg" after the finally block. The stream over the returned list suits this, because the list output may span several lines. The silent `global add t8rct rct_eff 1 true` is currently never verified either. The clear assertion would pass just as well if that add had failed. I will assert that `ModifierSystem.getAllModifierIds()` contains "t8rct" before the clear, and that the list no longer mentions it afterwards. While there, I also check that the later silent entity set really stored 2.0 on the attacker. Without that, a failed set and a hit that ignores the stored value cannot be told apart.

The third gap is in `entitySetDetectRemoveClear`. After `remove damage`, the test checks only that detect now reports 1.0. It does not check that the stored key is gone or that `black_flash`, set earlier, survives. I will assert that `jjcmod.mod.damage` holds 3.0 after the silent set. After the remove, `m_128441_` should report that key missing while `jjcmod.mod.black_flash` still reads 0.25. This sharpens the test without touching any existing assertion. The later clear and the final 0.0 detect stay as they are.

The fourth gap is permissions. `sourceUnderLevel2IsRefused` sends a level-1 source only at `global add`. The entity commands change data on live mobs, and their being permission-gated is just as important. The test will spawn a zombie first. Then it sends "/jjcmod modifier entity set damage @e[type=zombie] 9" from a level-1 `CommandSourceStack`. It asserts that the zombie's persistent data has no `jjcmod.mod.damage` and that the feedback starts with "Unknown or incomplete command", as the global case does. `out` is cleared before and after, so the existing level-2 list check still reads its own first line.

There are edge cases to watch. The two-zombie test hits each mob exactly once, so hurt cooldown from repeated hits on one victim can't blur the numbers. Both zombies carry damage 3. The global test's comment shows that only the attacker's value applies, which gives the expected 6 taken rather than 18. Health is compared as in the existing code, with an int literal against the float from `m_21223_`.

No imports are needed. `List`, `Set`, `Mob`, `DamageSource` and `ModifierSystem` are already imported. The persistent-data getters and `m_6469_` are used in the same way as elsewhere in the file. No existing check is dropped or loosened. The global modifier cleanup stays in its finally block, so a failure can't leak a modifier into later tests.

@@ -37,15 +37,21 @@
             // gives no feedback, hence the empty list.
             assertEquals(List.of(), h.runCommand("/jjcmod modifier global remove t8dmg true"));
         }
+        // The removed modifier no longer shows up in the global list.
+        assertFalse(h.runCommand("/jjcmod modifier global list").stream().anyMatch(line -> line.contains("t8dmg")));
         // With the modifier gone the hit is 2 as dealt: 14 down to 12.
         victim.m_6469_(new DamageSource(attacker, attacker), 2);
         assertEquals(12, victim.m_21223_());
 
         h.runCommand("/jjcmod modifier global add t8rct rct_eff 1 true");
+        // The silent add must still register the modifier, or the clear below proves nothing.
+        assertTrue(ModifierSystem.getAllModifierIds().contains("t8rct"));
         assertEquals(List.of("§a[JJCMod] §fCleared all global modifiers."), h.runCommand("/jjcmod modifier global clear"));
         // Clearing keeps only jjcmod_entity_specific, the reader of per-entity values.
         assertEquals(Set.of("jjcmod_entity_specific"), ModifierSystem.getAllModifierIds());
+        assertFalse(h.runCommand("/jjcmod modifier global list").stream().anyMatch(line -> line.contains("t8rct")));
         h.runCommand("/jjcmod modifier entity set damage @e[type=zombie] 2 true");
+        assertEquals(2.0f, attacker.getPersistentData().m_128457_("jjcmod.mod.damage"));
         victim.m_6469_(new DamageSource(attacker, attacker), 2);
         // The attacker's entity damage of 2 doubles the hit: 2 becomes 4, 12 down to 8.
         assertEquals(8, victim.m_21223_());
@@ -60,8 +66,12 @@
         // Entity values are stored in persistent data under "jjcmod.mod." plus the modifier name.
         assertEquals(0.25f, z.getPersistentData().m_128457_("jjcmod.mod.black_flash"));
         assertEquals(List.of(), h.runCommand(cmd + "set damage @e[type=zombie] 3 true"));
+        assertEquals(3.0f, z.getPersistentData().m_128457_("jjcmod.mod.damage"));
         assertEquals(List.of("§a[JJCMod] §fDetected §edamage §ffor §bZombie §fas: §63.0"), h.runCommand(cmd + "detect damage @e[type=zombie]"));
         assertEquals(List.of("§a[JJCMod] §fRemoved §edamage §fmodifier from §bZombie"), h.runCommand(cmd + "remove damage @e[type=zombie]"));
+        // Remove drops only the named value: the damage key is gone, black_flash is untouched.
+        assertFalse(z.getPersistentData().m_128441_("jjcmod.mod.damage"));
+        assertEquals(0.25f, z.getPersistentData().m_128457_("jjcmod.mod.black_flash"));
         // After removal detect reports 1.0 for damage, while black_flash below reads 0.0.
         assertEquals(List.of("§a[JJCMod] §fDetected §edamage §ffor §bZombie §fas: §61.0"), h.runCommand(cmd + "detect damage @e[type=zombie]"));
         assertEquals(List.of("§a[JJCMod] §fCleared all entity-specific modifiers for §bZombie"), h.runCommand(cmd + "clear @e[type=zombie]"));
@@ -70,8 +80,29 @@
     }
 
     @Test
+    void entitySetAppliesToEveryMatchedEntity() {
+        ExampleHost h = ExampleHost.start();
+        Mob first = zombie(h), second = zombie(h);
+        String cmd = "/jjcmod modifier entity ";
+        // The selector matches both zombies; the trailing true keeps each set silent.
+        assertEquals(List.of(), h.runCommand(cmd + "set black_flash @e[type=zombie] 0.25 true"));
+        assertEquals(List.of(), h.runCommand(cmd + "set damage @e[type=zombie] 3 true"));
+        for (Mob z : List.of(first, second)) {
+            assertEquals(0.25f, z.getPersistentData().m_128457_("jjcmod.mod.black_flash"));
+            assertEquals(3.0f, z.getPersistentData().m_128457_("jjcmod.mod.damage"));
+        }
+        // Each zombie carries its own damage value, so either one as attacker triples a
+        // 2-point hit: 6 taken, 20 down to 14.
+        second.m_6469_(new DamageSource(first, first), 2);
+        assertEquals(14, second.m_21223_());
+        first.m_6469_(new DamageSource(second, second), 2);
+        assertEquals(14, first.m_21223_());
+    }
+
+    @Test
     void sourceUnderLevel2IsRefused() {
         ExampleHost h = ExampleHost.start();
+        Mob z = zombie(h);
         List<String> out = new ArrayList<>();
         // A level-1 source can't see the command: it is reported as unknown and no modifier is
         // added. Level 2 can list.
@@ -79,6 +110,11 @@
         assertFalse(ModifierSystem.getAllModifierIds().contains("t8low"));
         assertTrue(out.get(0).startsWith("Unknown or incomplete command"), out.toString());
         out.clear();
+        // Entity commands are refused at level 1 as well: no per-entity value is written.
+        h.server.m_129892_().performPrefixedCommand(new CommandSourceStack(h.server, null, 1, c -> out.add(c.getString())), "/jjcmod modifier entity set damage @e[type=zombie] 9");
+        assertFalse(z.getPersistentData().m_128441_("jjcmod.mod.damage"));
+        assertTrue(out.get(0).startsWith("Unknown or incomplete command"), out.toString());
+        out.clear();
         h.server.m_129892_().performPrefixedCommand(new CommandSourceStack(h.server, null, 2, c -> out.add(c.getString())), "/jjcmod modifier global list");
         assertTrue(out.get(0).contains("Active Modifiers"));
     }
